The N-up sheet printer only lays out 2, 4, 6, 9 or 16 pages per sheet. Any other count quietly falls back to printing one unscaled source page per sheet, so 8-up and 12-up are not available at all. These are common handout and proof layouts, and asking for them today gives no error and no N-up output. Please support 8 and 12 pages per sheet, with the same margins, centring, fill order and optional borders as the existing layouts. A negative count should still mean "no borders".

The `print` method first takes the absolute value of `settings.pagesPerSheet` and checks it against a fixed whitelist: 2, 4, 6, 9 and 16. If the count is not on that list, it hands the whole sheet to `settings.wrapped.getPrintable(firstPage)` and prints that one page at full size. Note that `firstPage` is the sheet index here, not a source page index. So for an unlisted count the sheet shows only a single source page, chosen by the sheet number.

If the sheet count is worked out generically from `pagesPerSheet` elsewhere, probably as a ceiling division in the pageable, then a request for 8 or 12 gives a handful of sheets. Each shows one full-size page, and most of the document never prints. Whether the pageable itself rejects such counts still has to be checked. From this class's side, though, the limit is the whitelist plus the missing layout blocks.

Each supported count has its own block that follows one recipe. It divides the printable area into cells, subtracting one margin more than there are cells along each axis. It takes the smaller of the two fit ratios as the scale. It then centres the scaled page in the first cell, steps by cell size plus margin for the following cells, and computes mirrored coordinates as paper size minus the forward ones. The blocks with 2 and 6 pages use the arrangement meant for turned pages. There the scale compares `workingWidth` with `pageHeight` and `workingHeight` with `pageWidth`, and the x positions step through the height cells. The blocks with 4, 9 and 16 pages are plain grids, and 16 is a 4-by-4 grid.

The way to add 8-up and 12-up is to follow those two patterns exactly, rather than invent a general formula. For 8 pages, the natural match is the 6-up arrangement extended by one more step along the same axis. That gives two cells across the `workingWidth` direction and four along `workingHeight`, so `workingHeight` becomes `(pageHeight -5.0*vMargin)/4`. A fourth position `x40` follows `x30` by the same step. The pages are placed x10 through x40 at the first `y10`/`y11` pair, then again at the `y20`/`y21` pair. This is the same order in which the 6-up block walks its three positions.

For 12 pages, the closest match is the plain grid used by 9 and 16, with three columns and four rows. `workingWidth` is `(pageWidth -4.0*hMargin)/3`, as in the 9-up block. `workingHeight` is `(pageHeight -5.0*vMargin)/4`, as in the 16-up block. The mirrored row values y3 down to y0 come from y10 through y40 in the same way the 16-up block derives them. Calls go row by row, three per row, pairing y10 with y0, y20 with y1, y30 with y2 and y40 with y3, as 16-up does.

I considered folding all the layouts into one general routine that works out rows, columns and turning from the count. That would shrink the method a lot. But it would also touch the five layouts that already work, and their coordinate conventions are not uniform. The 2-up block, for example, pairs `y10` with `y20` where the others use mirrored rows. A rewrite would risk moving pages on sheets people already print. Two more blocks in the existing style keep every current layout byte-for-byte the same and are easy to compare against their neighbours.

I also considered a turned layout for 12. On a portrait letter sheet with 36-point margins, the plain grid gives cells of 156 by 153 points. The turned arrangement would give nearly the same scale, so nothing is gained by turning. The plain grid also matches what a reader expects from 9 and 16.

Besides the two blocks, the whitelist at the top of `print` has to accept 8 and 12. Otherwise the new blocks are unreachable. The class comment should also say which counts are laid out and what happens with the rest, since that fallback is exactly what surprised us here. Both new blocks go between the existing ones in ascending order, 8-up before the 9-up check and 12-up before the 16-up check. That way the chain of `if` tests stays readable. Order does not matter for correctness, because each test is an equality.

Here is an example with letter paper of 612 by 792 points, assuming the default margins come out at 36 points each, so `hMargin` and `vMargin` are both 36. Today a count of 8 fails the whitelist, and sheet 1 prints source page 1 unscaled. With the new lines, 8-up gives a `workingWidth` of (612-108)/2 = 252 and a `workingHeight` of (792-180)/4 = 153. The scale is min(252/792, 153/612), which is min(0.318, 0.25) = 0.25. Sheet 1 then holds source pages 8 through 15, since `curPage` starts at `pagesPerSheet*firstPage`.

For 12 with the same paper and margins, `workingWidth` is (612-144)/3 = 156 and `workingHeight` is 153. The scale is min(156/612, 153/792), which is min(0.255, 0.193) = 0.193. Then `x10` is 36 + (156 - 0.193*612)/2, which is about 54.9, and the columns step by 192 points from there. Sheet 0 holds pages 0 through 11.

Partial last sheets behave as in the existing blocks. The early `NO_SUCH_PAGE` return covers a sheet whose first slot is past `sourcePageCount`. When a later slot is past the end, the lookup of the printable probably throws. By then `curPage` has already been post-incremented past the count, so the catch returns `PAGE_EXISTS` and the sheet prints with the slots it managed to fill. Copying the same try/catch keeps that behaviour identical. Borders still depend on the sign of `settings.pagesPerSheet` inside `printPage`, so -8 and -12 give borderless sheets with no further work.

Tests should pin down a few things. Counts of 8 and 12 no longer fall back to single pages. A 20-page source at 8-up gives three sheets, and the last one carries pages 16 through 19 without error. For 12-up, pages land in row-major order and the first sheet's scale matches the numbers above for the given margins. A negative count draws no rectangles. Finally, 2, 4, 6, 9 and 16 produce the same drawing calls as before, and a count such as 3 still takes the single-page fallback.

@@ -11,6 +11,7 @@
 
 /**
  * This is an internal helper class that prints multiple document pages on a single output sheet.  Not part of the J2Printer public API.
+ * Layouts exist for 2, 4, 6, 8, 9, 12 and 16 pages per sheet; any other count prints a single unscaled page per sheet.
  *
  * @product J2Printer
  */
@@ -42,7 +43,8 @@
 	public int print(Graphics graphics, PageFormat pageFormat, int pageNo) throws PrinterException
 	{
 		int pagesPerSheet= settings.pagesPerSheet >0 ?settings.pagesPerSheet :-settings.pagesPerSheet;
-		if (pagesPerSheet!=2 && pagesPerSheet!=4 && pagesPerSheet!=6 && pagesPerSheet!=9 && pagesPerSheet!=16)
+		if (pagesPerSheet!=2 && pagesPerSheet!=4 && pagesPerSheet!=6 && pagesPerSheet!=8
+				&& pagesPerSheet!=9 && pagesPerSheet!=12 && pagesPerSheet!=16)
 			return settings.wrapped.getPrintable(firstPage).print(graphics, pageFormat, pageNo);
 
 		if (graphics instanceof PrinterGraphics)
@@ -150,6 +152,42 @@
 				printPage(curPage++, scale, x10, y20, x10, y21);
 				printPage(curPage++, scale, x20, y20, x20, y21);
 				printPage(curPage++, scale, x30, y20, x30, y21);
+			}
+			catch (Exception e)
+			{
+				if (curPage >= settings.sourcePageCount) return Printable.PAGE_EXISTS;
+				if (J2Printer.debug) e.printStackTrace();
+			}
+			return Printable.PAGE_EXISTS;
+		}
+
+		if (pagesPerSheet == 8)
+		{  // same arrangement as the 6-up sheet, extended by a fourth step along the same axis
+			final double workingWidth=  (pageWidth -3.0*hMargin)/2;
+			final double workingHeight= (pageHeight -5.0*vMargin)/4;
+			final double scale= Math.min(workingWidth/pageHeight, workingHeight/pageWidth);
+
+			final double x10= vMargin +(workingHeight -scale*pageWidth)/2;
+			final double x20= x10 +workingHeight +vMargin;
+			final double x30= x20 +workingHeight +vMargin;
+			final double x40= x30 +workingHeight +vMargin;
+			final double y10= hMargin +(workingWidth -scale*pageHeight)/2;
+			final double y20= y10 +workingWidth +hMargin;
+			final double y21= pageWidth -y10;
+			final double y11= pageWidth -y20;
+
+			int curPage= pagesPerSheet*firstPage;
+			if (curPage >= settings.sourcePageCount) return Printable.NO_SUCH_PAGE;
+			try
+			{
+				printPage(curPage++, scale, x10, y10, x10, y11);
+				printPage(curPage++, scale, x20, y10, x20, y11);
+				printPage(curPage++, scale, x30, y10, x30, y11);
+				printPage(curPage++, scale, x40, y10, x40, y11);
+				printPage(curPage++, scale, x10, y20, x10, y21);
+				printPage(curPage++, scale, x20, y20, x20, y21);
+				printPage(curPage++, scale, x30, y20, x30, y21);
+				printPage(curPage++, scale, x40, y20, x40, y21);
 			}
 			catch (Exception e)
 			{
@@ -188,6 +226,52 @@
 				printPage(curPage++, scale, x10, y30, x10, y2);
 				printPage(curPage++, scale, x20, y30, x20, y2);
 				printPage(curPage++, scale, x30, y30, x30, y2);
+			}
+			catch (Exception e)
+			{
+				if (curPage >= settings.sourcePageCount) return Printable.PAGE_EXISTS;
+				if (J2Printer.debug) e.printStackTrace();
+			}
+			return Printable.PAGE_EXISTS;
+		}
+
+		if (pagesPerSheet == 12)
+		{  // plain grid of three columns and four rows, filled row by row
+			final double workingWidth=  (pageWidth -4.0*hMargin)/3;
+			final double workingHeight= (pageHeight -5.0*vMargin)/4;
+			final double scale= Math.min(workingWidth/pageWidth, workingHeight/pageHeight);
+
+			final double x10= hMargin +(workingWidth -scale*pageWidth)/2;
+			final double x20= x10 +workingWidth +hMargin;
+			final double x30= x20 +workingWidth +hMargin;
+			final double y10= vMargin +(workingHeight -scale*pageHeight)/2;
+			final double y20= y10 +workingHeight +vMargin;
+			final double y30= y20 +workingHeight +vMargin;
+			final double y40= y30 +workingHeight +vMargin;
+			final double y3= pageHeight -y10;
+			final double y2= pageHeight -y20;
+			final double y1= pageHeight -y30;
+			final double y0= pageHeight -y40;
+
+			int curPage= pagesPerSheet*firstPage;
+			if (curPage >= settings.sourcePageCount) return Printable.NO_SUCH_PAGE;
+			try
+			{
+				printPage(curPage++, scale, x10, y10, x10, y0);
+				printPage(curPage++, scale, x20, y10, x20, y0);
+				printPage(curPage++, scale, x30, y10, x30, y0);
+
+				printPage(curPage++, scale, x10, y20, x10, y1);
+				printPage(curPage++, scale, x20, y20, x20, y1);
+				printPage(curPage++, scale, x30, y20, x30, y1);
+
+				printPage(curPage++, scale, x10, y30, x10, y2);
+				printPage(curPage++, scale, x20, y30, x20, y2);
+				printPage(curPage++, scale, x30, y30, x30, y2);
+
+				printPage(curPage++, scale, x10, y40, x10, y3);
+				printPage(curPage++, scale, x20, y40, x20, y3);
+				printPage(curPage++, scale, x30, y40, x30, y3);
 			}
 			catch (Exception e)
 			{
